Rotating the device while a photo is open makes the viewer start over. The image goes blank, the file or content URI is opened and decoded again from scratch, and the fade-in plays a second time. For large photos this is slow, and it needs a second full-size decode while the first bitmap may still be in memory. The viewer should keep the image it has already decoded across a configuration change and show it at once. A fresh decode should happen only when no decoded image exists yet.

Today `onCreate` does the same thing every time it runs. It hides `pinchImageView`, loads `fadeInAnimation` and starts a new `DecodeBitmapTask` on `getIntent().getData()`. A rotation destroys the activity and builds a new one, so everything `decodeUri` did is repeated. It reopens the stream, runs the bounds pass, rewinds or reopens through `resetStream`, picks a sample size and decodes. The bitmap the previous instance was holding is simply dropped.

Take a 4000x3000 JPEG. The second size test sets `inSampleSize` to 4, so the first launch produces a 1000x750 bitmap and fades it in. After a rotation the new instance sets the view invisible again, redoes both decode passes and produces another 1000x750 bitmap. It then fades that in once more. With the new lines, the 1000x750 bitmap from the first instance is handed to the second one and shown immediately, visible and without the animation. No stream is opened at all.

The case where the first decode hit `OutOfMemoryError` and only succeeded after doubling `inSampleSize` is probably the worst one today. The repeat decode starts again at the thresholds' sample size, while the old bitmap may not have been collected yet. So it is likely to run through the same failing attempts again.

The plain platform mechanism for this is `onRetainNonConfigurationInstance` on the outgoing activity, paired with `getLastNonConfigurationInstance` in the new one's `onCreate`. It fits the file. Everything stays inside `Activity` and needs no new imports, since `Bitmap` is already imported. I considered retaining the running `DecodeBitmapTask` instead. But it is an inner class bound to the old activity, and its `onPostExecute` writes to that instance's `pinchImageView` and calls `finish()` on it. Reattaching it would need more plumbing than the gain is worth. Writing the bitmap into `savedInstanceState` is also wrong, because parcelling a full photo is exactly the cost I want to avoid.

The display code needs a single home so the two paths agree. A small `showBitmap(Bitmap, boolean)` records the bitmap in a new `decodedBitmap` field. It sets it on `pinchImageView` with the same `setImageBitmap(..., true)` call as before, makes the view visible and starts `fadeInAnimation` only when asked. `onPostExecute` calls it with animation on, so the result path behaves as it does today. The restore path in `onCreate` calls it with animation off. The "kept hidden" step moves into the branch that actually decodes, and its comment stays true there. `fadeInAnimation` is still loaded up front so both paths have it.

The edge cases matter. If the rotation happens while decoding is still running, `decodedBitmap` is still null. The new instance then gets null back, the `instanceof Bitmap` test fails, and it starts its own decode exactly as today. The old task still finishes against the old, destroyed instance. That is what happens now too, and storing into that instance's field is harmless. If decoding failed, the old instance calls `finish()` and never retains anything, so the toast-and-finish path is unchanged. On a first launch `getLastNonConfigurationInstance` returns null, so launching the activity with a view intent still decodes the URI, and a missing file still yields the toast and `finish()`.

The menu handling, `getStream`, `decodeUri` and `resetStream` are untouched. The sample-size thresholds and the retry loop keep their exact behaviour. Only the question of whether to decode at all changes.

A test should launch the viewer on an image and wait until the view is visible. It should then recreate the activity through a configuration change and assert two things. First, the new instance shows the same bitmap object without re-opening the source, for example by deleting the file before the recreation and checking that the activity does not finish. Second, the view is visible straight away. A second case should recreate the activity before decoding completes and check that the new instance still ends up showing the image.

@@ -39,6 +39,8 @@
 
 	Animation fadeInAnimation;
 	private PinchImageView pinchImageView;
+	/** The last decoded image, kept across configuration changes. */
+	private Bitmap decodedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,19 @@
 		pinchImageView
 				.setGestureListener(new GestureDetector.SimpleOnGestureListener() {
 				});
-		// Kept hidden until onPostExecute has a bitmap to fade in.
-		pinchImageView.setVisibility(View.INVISIBLE);
-
 		fadeInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_in_image);
 
-		new DecodeBitmapTask().execute(getIntent().getData());
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// Decoded before a configuration change: show it at once instead of
+			// reading and decoding the source again.
+			showBitmap((Bitmap) retained, false);
+		} else {
+			// Kept hidden until onPostExecute has a bitmap to fade in.
+			pinchImageView.setVisibility(View.INVISIBLE);
+			new DecodeBitmapTask().execute(getIntent().getData());
+		}
 
 		View imageActionsGroup = findViewById(R.id.image_actions_group);
 		if (CompatibilityUtils.isHoneycomb()) {
@@ -78,6 +86,23 @@
 
 		// Returning false leaves every menu selection unhandled here.
 		return false;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the decoded image to the instance created after a configuration
+		// change. Null while decoding is still running, so that instance starts
+		// its own decode.
+		return decodedBitmap;
+	}
+
+	private void showBitmap(Bitmap bitmap, boolean animate) {
+		decodedBitmap = bitmap;
+		pinchImageView.setImageBitmap(bitmap, true);
+		pinchImageView.setVisibility(View.VISIBLE);
+		if (animate) {
+			pinchImageView.startAnimation(fadeInAnimation);
+		}
 	}
 
 	class DecodeBitmapTask extends AsyncTask<Uri, Object, Bitmap> {
@@ -99,9 +124,7 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				pinchImageView.setImageBitmap(result, true);
-				pinchImageView.setVisibility(View.VISIBLE);
-				pinchImageView.startAnimation(fadeInAnimation);
+				showBitmap(result, true);
 			} else {
 				Toast.makeText(ViewPhotoActivity.this,
 						R.string.unable_to_open_image, Toast.LENGTH_SHORT)
